The IData debug dump lays out Vector, Hashtable and Enumeration values element by element, but any other collection type is flattened onto one line. An ArrayList, HashSet, HashMap or an Iterator in a pipeline prints only its toString and class name. For a list of documents or a large map that line is unreadable. It also differs from how the same data looks when stored as a Vector or Hashtable. Both the printed dump and the formatted string used in execution logs should lay these values out one element or entry per line.

Both printIData and formatIData walk an IData cursor and pick a layout from the runtime type of each value, through a long chain of instanceof checks. The container types the chain knows are String[], byte[], IDataCodable[], IData[], Object[], Vector, Enumeration and Hashtable. Anything that reaches the final else prints as val followed by the class name in parentheses. That branch is meant for scalars, but today it also catches every java.util collection that is not a Vector or Hashtable.

Take a pipeline key "items" that holds an ArrayList of the strings "a" and "b". Today it prints as the single line "items = [a, b] (java.util.ArrayList)". A key "m" holding a HashMap with x mapped to 1 prints as "m = {x=1} (java.util.HashMap)". With two entries this is tolerable. With a list of fifty values, or a map whose values have long toString output, everything lands on one line that wraps. The indexed, indented layout of the rest of the dump is lost. The header comment of the class already says that collections list their elements one per line with an index. That is only true for Vector.

The gap matters because modern code puts ArrayList and HashMap into pipelines far more often than Vector and Hashtable. formatIData feeds the execution log messages for published events. printIData is what the step pipeline dumps to standard error. In both places the most common collection types currently get the least readable output.

I want three new branches in each method, placed after the Hashtable branch and before the final else. A Collection branch lists elements with an index. A Map branch lists entries as key=value. An Iterator branch mirrors the existing Enumeration branch. The order of the chain carries the compatibility. Vector is itself a Collection and Hashtable is itself a Map. Because their branches come earlier, they keep their exact present labels, "(Vector, size=...)" and "(Hastable, size=...)", misspelling included. Log readers may grep for those labels, so I leave them alone. IData and IDataCodable are also tested before anything else, so a class that implements IData and a collection interface keeps its recursive dump.

For the Collection branch I copy the Vector layout as closely as possible. The header line is the class name and the size, for example "(java.util.ArrayList, size=2)". Elements are numbered from 1, as Vector and Enumeration are. Each element prints its class name on the index line and its toString on the next line, indented by the same eleven-space step. A null element prints "null". So the "items" example becomes "items = (java.util.ArrayList, size=2)". Then come "   (1) java.lang.String", "           a", "   (2) java.lang.String" and "           b". I use the concrete class name in the header rather than a fixed word like "Collection". That way a reader can tell a HashSet from a LinkedList, which matters when reading order or duplicates out of a dump.

For the Map branch I copy the Hashtable layout. The header again carries the class name and size. Each entry prints flat as key=value on its own line with the same four-space indent. Values are not recursed into. I iterate entrySet rather than keySet plus get. Hashtable uses keys plus get, but for a general Map entrySet avoids a second lookup per key, and it behaves correctly for maps where get is costly or where a key maps to null. The "m" example becomes "m = (java.util.HashMap, size=1)" followed by "    x=1". Entries come out in the map's own iteration order, which is insertion order for a LinkedHashMap, sorted for a TreeMap, and unspecified for a HashMap.

The Iterator branch exists because Enumeration is already handled and Iterator is its modern counterpart. Without it an Iterator falls to the final else and prints an opaque object identity. The label is "(Iterator)" with no size, because an iterator cannot report one. The element layout matches the Enumeration branch. As with Enumeration, printing drains the iterator. I state that in a comment next to the branch, the way the Enumeration branch already warns about its side effect.

I considered recursing into IData elements found inside collections and map values. The Vector, Enumeration, Object[] and Hashtable branches do not do that today. Doing it only for the new types would make an ArrayList of documents look different from a Vector of the same documents. That would undercut the consistency I am after, so I keep the new branches at the same depth as their older siblings. Another option is to convert the collection to an array and reuse the Object[] branch. But that numbers from 0 and labels itself "Array", which would misdescribe the value.

The two methods are meant to mirror each other branch for branch, and the formatIData javadoc says so. I therefore put identical branches into both. In formatIData the output goes to the local PrintStream over the byte buffer, so the same println calls work unchanged. No recursion is involved, so the per-call buffer splicing is unaffected. formatIData has no verbose truncation for these branches, and neither does printIData, so the two outputs stay identical for the new types.

A few edge cases need thought. An empty ArrayList prints only its header line with size 0, which matches an empty Vector. A collection that contains itself is not walked recursively, because each element is only printed with toString. The JDK collections already render a self reference safely in toString. If another thread modifies a collection while it is being dumped, iteration can throw ConcurrentModificationException. The current fallback calls toString, which for the JDK collections iterates as well, so the risk is not new. Arrays of collections still go through the Object[] branch as before, because arrays are checked earlier.

What callers get changes only for values of these types. The event publishing code passes whole events to formatIData(evt). Its log text changes only when an event carries a non-Vector Collection, a non-Hashtable Map or an Iterator. Every other value keeps its present text, and the leading two newlines are untouched. The step pipeline dump to standard error changes the same way. Method signatures stay as they are, so every existing call compiles as before.

Three imports are needed: java.util.Collection, java.util.Iterator and java.util.Map. I slot them into the existing alphabetical java.util block. The code keeps the raw types the file already uses for Vector, Enumeration and Hashtable, with explicit casts such as Map.Entry on next(), so the style stays consistent. Two comments also have to change. The class header's claim about collections should name what is really handled. The comment above the Vector numbering should say that Collection and Iterator items also count from 1.

A test should build an IData with an ArrayList of two strings, a HashSet, a LinkedHashMap with two entries, an Iterator, a Vector and a Hashtable. It should assert on formatIData output in three ways. The ArrayList gets the class-name header, indices starting at 1 and one element per line. The LinkedHashMap entries appear as key=value in insertion order under a four-space indent. The Vector and Hashtable output is byte for byte what it is today. It should also check that the Iterator is exhausted after formatting, that a null element inside a list prints "null", and that printIData to a captured PrintStream produces the same text as formatIData without its two leading newlines.

@@ -1,8 +1,9 @@
 /*
  * Renders the contents of an IData as indented, readable text for debugging. Each entry prints as
  * "key = value", and the value's layout depends on its runtime type. Nested IData and IDataCodable
- * values recurse with a deeper indent. Arrays and collections list their elements one per line
- * with an index, and anything else falls back to toString plus its class name. printIData writes
+ * values recurse with a deeper indent. Arrays, Collections (Vector included), Enumerations and
+ * Iterators list their elements one per line with an index, Hashtables and other Maps list their
+ * entries as key=value, and anything else falls back to toString plus its class name. printIData writes
  * directly to a PrintStream, System.err by default, while formatIData builds the same layout in
  * memory and returns it as a String.
  */
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public final class MiscUtils {
@@ -113,8 +117,8 @@
                 }
             } else if(val instanceof Vector) {
                 out.println("(Vector, size=" + ((Vector)val).size() + ")");
-                // Vector and Enumeration items are numbered from 1, whereas the array branches
-                // number from 0.
+                // Vector, Enumeration, Collection and Iterator items are numbered from 1, whereas
+                // the array branches number from 0.
                 int idx = 1;
                 Object obj = null;
                 Enumeration en = ((Vector)val).elements();
@@ -155,6 +159,52 @@
                 while(en.hasMoreElements()) {
                     okey = en.nextElement();
                     out.println(tab + "    " + okey + "=" + table.get(okey));
+                }
+            } else if(val instanceof Collection) {
+                // Vector is matched above and keeps its own label; any other Collection is listed
+                // the same way, headed by its class name and size.
+                Collection coll = (Collection)val;
+                out.println("(" + val.getClass().getName() + ", size=" + coll.size() + ")");
+                int idx = 1;
+                Object obj = null;
+                Iterator it = coll.iterator();
+                while(it.hasNext()) {
+                    out.print(tab + "   (" + idx++ + ") ");
+                    obj = it.next();
+                    if(obj == null) {
+                        out.println("null");
+                    } else {
+                        out.println(obj.getClass().getName());
+                        out.println(tab + "           " + obj);
+                    }
+                }
+            } else if(val instanceof Map) {
+                // Hashtable is matched above and keeps its own label; any other Map prints flat
+                // as key=value like a Hashtable, in the map's iteration order; values are not
+                // recursed into.
+                Map map = (Map)val;
+                out.println("(" + val.getClass().getName() + ", size=" + map.size() + ")");
+                Iterator it = map.entrySet().iterator();
+                while(it.hasNext()) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    out.println(tab + "    " + entry.getKey() + "=" + entry.getValue());
+                }
+            } else if(val instanceof Iterator) {
+                out.println("(Iterator)");
+                int idx = 1;
+                Object obj = null;
+                // As with an Enumeration, printing consumes the iterator, so afterwards the
+                // caller's Iterator has no elements left.
+                Iterator it = (Iterator)val;
+                while(it.hasNext()) {
+                    out.print(tab + "   (" + idx++ + ") ");
+                    obj = it.next();
+                    if(obj == null) {
+                        out.println("null");
+                    } else {
+                        out.println(obj.getClass().getName());
+                        out.println(tab + "           " + obj);
+                    }
                 }
             } else {
                 // Any other type prints its toString followed by its class name in parentheses.
@@ -290,6 +340,45 @@
                     okey = en.nextElement();
                     out.println(tab + "    " + okey + "=" + table.get(okey));
                 }
+            } else if(val instanceof Collection) {
+                Collection coll = (Collection)val;
+                out.println("(" + val.getClass().getName() + ", size=" + coll.size() + ")");
+                int idx = 1;
+                Object obj = null;
+                Iterator it = coll.iterator();
+                while(it.hasNext()) {
+                    out.print(tab + "   (" + idx++ + ") ");
+                    obj = it.next();
+                    if(obj == null) {
+                        out.println("null");
+                    } else {
+                        out.println(obj.getClass().getName());
+                        out.println(tab + "           " + obj);
+                    }
+                }
+            } else if(val instanceof Map) {
+                Map map = (Map)val;
+                out.println("(" + val.getClass().getName() + ", size=" + map.size() + ")");
+                Iterator it = map.entrySet().iterator();
+                while(it.hasNext()) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    out.println(tab + "    " + entry.getKey() + "=" + entry.getValue());
+                }
+            } else if(val instanceof Iterator) {
+                out.println("(Iterator)");
+                int idx = 1;
+                Object obj = null;
+                Iterator it = (Iterator)val;
+                while(it.hasNext()) {
+                    out.print(tab + "   (" + idx++ + ") ");
+                    obj = it.next();
+                    if(obj == null) {
+                        out.println("null");
+                    } else {
+                        out.println(obj.getClass().getName());
+                        out.println(tab + "           " + obj);
+                    }
+                }
             } else {
                 out.println(val + " (" + val.getClass().getName() + ")");
             }
